The earnings list can only grow. Paging down by pulling up works, but pulling down does nothing: the gesture is switched off and its handler is empty. Someone who keeps the screen open cannot see newly settled entries without leaving and coming back.

Please enable pull-down-to-refresh on this list. A pull-down should reload from the first page and show only that fresh first page, so later pull-ups continue from there. If the refresh fails, the list and the paging position should stay exactly as they were, with no duplicated or skipped pages.

Today the fragment sets `setPullDownEnable(false)` in `initData`, and the listener installed in `initViews` has an empty `onRefresh()`. The only way data reaches the list is the single first request in `initData` and the pull-up path in `onLoadMore`. Both append to `earnItems`, and the field comment says plainly that nothing clears it. Once the screen is open, the user has no way to pick up entries that were settled after the first load.

The wanted behaviour is a pull-down that starts paging over. It asks for page "1" with the same account id, "2" and `category` that every other request sends. When the reply arrives, it replaces the list contents with that first page. Because `page` is the only paging state, the refresh has to set it back to "1" as well. Otherwise the next pull-up would ask for whatever page followed the old position.

The obvious shortcut is to reuse the fragment's own `onSuccess` by passing `this` as the callback, the way `initData` does. I don't want that. That `onSuccess` appends to `earnItems` and builds a new adapter, so a refresh routed through it would stack page 1 on top of everything already shown. I also don't want to make that method clear the list, because it serves the first load and its behaviour should stay as it is. An inline `RequestCallback`, shaped like the one `onLoadMore` already uses, keeps the refresh's rules in one place next to the gesture that triggers it.

The ordering matters. If I clear `earnItems` before the request and the request fails, the user is left with an empty list. So the list is only cleared inside the success branch, right before `addAll` and `notifyDataSetChanged()`. `adapter` points at whichever adapter currently wraps `earnItems`, including one the fragment's `onSuccess` may have swapped in, so notifying it is enough.

Failure needs the same care on the paging side. Before the request I capture the current value in a final local `previousPage` and then set `page` to "1". In `onFailure` I put `previousPage` back. I also put it back when the reply arrives but `isSuccess()` is false, because in that case the list is untouched too. Without this, a failed refresh after two pull-ups would leave `page` at "1" while the list still holds pages 1 to 3. The next pull-up would then fetch page "2" again and show duplicates. The load-more path handles its own failure by decrementing, but that trick does not work here: the refresh does not move `page` by one, it jumps it.

To release the layout after a reply, I call the same methods the load-more callback calls. On success that is `refreshLayout.b()` followed by `refreshLayout.a(true)`, and on failure just `refreshLayout.b()`. That these also end a pull-down refresh is probably the case, since the layout exposes no other completion call that this class uses. It still has to be checked on a device that the header actually retracts. Enabling the gesture itself is just `setPullDownEnable(true)`. No header view is set, so the layout presumably falls back to its own default, the same way it did before a footer was assigned.

Here is an example. After the first load and two pull-ups, `page` is "3" and `earnItems` holds pages 1, 2 and 3. Today a pull-down does nothing at all. With the change, the request goes out with page "1". If it succeeds with, say, ten items, the list holds exactly those ten and `page` is "1", so the next pull-up asks for "2". If it fails, `page` returns to "3" and the list still shows all three pages, so the next pull-up asks for "4", just as it would have without the refresh.

One edge case is a pull-up still in flight when a pull-down completes. Its callback would then append an old page onto the fresh first page. The layout probably prevents starting one gesture while the other is loading, so I am not adding request tracking for that. It is something a test on the device should try. Another edge case is an empty or null first page from the refresh. The list simply becomes empty, which is the truthful state, unlike the first load, which leaves the list alone in that case.

Several comments stop being true and must change with the code. The class comment says pull-down is off. The `earnItems` comment says nothing clears it. The `page` comment only describes the increment in `onLoadMore`. The caller just constructs the fragment with no arguments, so nothing outside this class needs to change. A test should pin down three things: a successful refresh leaves exactly the new first page and `page` at "1", a failed or unsuccessful refresh leaves both list and `page` unchanged, and a pull-up after each of those asks for the expected page number.

@@ -1,9 +1,11 @@
 /*
  * Shows settlement entries for the saved account in a ListView inside a SimpleRefreshLayout, with
- * pull-up paging on and pull-down off. initData asks for page "1" with the fragment itself as
- * callback, so that reply lands in onSuccess below. Each pull-up raises page and asks again
- * through an inline callback that appends the new items. A failed pull-up lowers page back. Every
- * request sends the account id, "2", page and category.
+ * pull-up paging and pull-down refresh both on. initData asks for page "1" with the fragment itself
+ * as callback, so that reply lands in onSuccess below. Each pull-up raises page and asks again
+ * through an inline callback that appends the new items. A failed pull-up lowers page back. A
+ * pull-down asks for page "1" again and, once it arrives, replaces the list with it; a failed
+ * pull-down leaves the list and page as they were. Every request sends the account id, "2", page
+ * and category.
  */
 package com.quamevio.dejiaassistant.fragment;
 
@@ -27,8 +29,8 @@
 public class EarnListFragment extends BaseFragment{
 	private EarnSettlementAdapter adapter;
 	/**
-	 * Backing list shared with the adapter. Both the first load and every load-more append to it,
-	 * and nothing here clears it.
+	 * Backing list shared with the adapter. Both the first load and every load-more append to it.
+	 * Only a successful pull-down refresh clears it, right before adding the fresh first page.
 	 */
 	private List<Get7mallSettmentEntity.EarnSettmentData> earnItems;
 	private ListView listView;
@@ -36,7 +38,8 @@
 	private final String category = "1";
 	/**
 	 * Page number kept as text because it is sent as a string. onLoadMore parses it, adds one and
-	 * turns it back into text, so "1" becomes "2".
+	 * turns it back into text, so "1" becomes "2". A pull-down refresh sets it back to "1" and
+	 * restores the earlier value if that refresh does not succeed.
 	 */
 	private String page = "1";
 
@@ -55,7 +58,7 @@
 		listView.setAdapter(adapter);
 
 		refreshLayout.setPullUpEnable(true);
-		refreshLayout.setPullDownEnable(false);
+		refreshLayout.setPullDownEnable(true);
 		refreshLayout.setFooterView(new LoadMoreFooterView(getActivity()));
 		refreshLayout.setBottomView(new BottomLoadView(getActivity()));
 		// Runs once, with page still "1". The reply arrives in this fragment's onSuccess, not in
@@ -69,6 +72,34 @@
 		refreshLayout.setOnSimpleRefreshListener(new SimpleRefreshLayout.OnSimpleRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Starts over from the first page. The old items stay until the new first page
+				// arrives, and a refresh that does not succeed puts page back where it was.
+				final String previousPage = page;
+				page = "1";
+				ApiManager.getInstance().getMemberApi().getDailySettlement(new RequestCallback() {
+					@Override
+					public void onSuccess(int msgId, String message, Object resultObj) {
+						Get7mallSettmentEntity entity = (Get7mallSettmentEntity) resultObj;
+						if (entity.isSuccess()) {
+							earnItems.clear();
+							List<Get7mallSettmentEntity.EarnSettmentData> settmentList = entity.items;
+							if (settmentList != null) {
+								earnItems.addAll(settmentList);
+							}
+							adapter.notifyDataSetChanged();
+						} else {
+							page = previousPage;
+						}
+						refreshLayout.b();
+						refreshLayout.a(true);
+					}
+
+					@Override
+					public void onFailure(int msgId, String message) {
+						page = previousPage;
+						refreshLayout.b();
+					}
+				} ,AppSettings.getInstance().getUserInfo().getAccountId(), "2",page, category);
 			}
 
 			@Override
